The picker tests leave gaps around the screens other flows depend on. chooseDate takes index 1 of the calendar's month list to be next month, but no test checks that. If the form's row opens nothing, chooseDate fails with a bare null error, and a calendar that stays open after 保存 is not caught there. 重选 is only tested on a single picked day, not on a full range. The shared-car notice is never unticked or left with back. The tests should cover these paths with clear failure messages.

chooseDate is the piece other suites lean on. The consultation and order form tests both pass its result to DateUtils.formatDate and compare that with what the form shows. It taps the row, takes the next started-for-result intent from the form's shadow, and drops the duplicate plain start. It builds the calendar, taps "10" in the month at index 1 and taps 保存. Then it feeds the calendar's result code and intent back into the form and returns midnight of the 10th of next month. The range test repeats the same three opening lines after Navigator.openCalendarChooser(form, true).

The first weak spot is what happens when the tap opens nothing. getNextStartedActivityForResult then returns null, and the line after the dropped duplicate reads toCalendar.intent and throws a NullPointerException. That points at the right line but says nothing about the cause. I want one private helper that takes the for-result start, asserts it is not null with a message saying no calendar was opened for a result, drops the queued duplicate and returns that start. chooseDate and both range tests then share it. This is the only new import, assertNotNull.

The second weak spot is at 保存. chooseDate passes shadowOf(calendar).getResultCode() and getResultIntent() on without checking that the calendar finished. If the save button only toasted, for example because the tapped cell was not taken as a start date, the form would get a cancelled code and a null intent. The failure would then surface in another suite as a date mismatch, far from its cause. An assertTrue with a message, placed right after the save tap, catches that in the place that knows what went wrong. The range test already asserts calendar.isFinishing() after a full range, so the calendar does finish on a good save. The form suites' date checks probably already depend on the same thing in single-day mode.

Third, the month assumption. The comment in chooseDate says index 1 of the month list is taken as next month. chooseDate's expected timestamp adds one month to now and sets the day to 10. If the calendar's list ever started at a different month, both form suites would compare against the wrong month. Only the year would be checked indirectly, through formatted strings. The range test is the natural place to pin this down. It already asserts the start day is 10, the end day is 12, and both fall in the same month. I add that start's year and month equal those of "next month's 10th". To avoid computing that twice, I move the add-a-month-then-set-fields code from chooseDate into a helper that takes the day of the month and returns the Calendar. chooseDate then returns that helper's getTimeInMillis() for 10. Its existing comments about the milliseconds and the 31 January example move with the code and stay true.

A worked case shows that chooseDate's result does not change. On 31 January, getInstance plus one month gives a date at the end of February. Setting the year, that month, day 10 and 00:00:00 and clearing the milliseconds gives 10 February 00:00:00.000 local time. The same fields are set in the same order, so the helper called with 10 gives the same instant. Callers still get a long and still pass it to formatDate unchanged. The new assertion only strengthens chooseDate; for forms that already work it neither throws nor alters the value.

For the range test on, say, 15 March, the calendar's result is decoded as start 10 April and end 12 April. Today the test checks 10, 12 and that both months match. After this it also checks that April and the current year equal nextMonthsDay(10)'s month and year. On 31 December, next month is January of the next year, and the year check covers that too.

I considered checking the exact millisecond value of key_start_time against midnight. chooseDate's doc says it returns the timestamp the form should hold, not what the calendar emits. The form suites only compare formatted days. An exact-instant check would pin the calendar's time-of-day convention, which nothing in this file shows. Year, month and day are what chooseDate's contract really rests on, so I stop there.

Fourth, 重选. The range test taps "11", presses 重选 in the toolbar and checks that the start label returns to "选择去程日期". Then it carries on. That covers a reset with only a start date chosen. A reset after a complete range is a different state: the back date is set too. A reset that cleared only the label, or only the start, would leave a stale end date. A later save might then succeed with half the old range or skip the departure prompt.

So I add a test that picks 10 and 12 in the same month and presses 重选. It checks the start label placeholder, then presses 保存. Saving must show "请选择去程日期", the same text the existing test gets with nothing chosen, and the calendar must not be finishing. No toast is shown earlier in that test. If saving silently finished, getTextOfLatestToast would be null and the equality check would fail clearly. Then it picks 11 and 13, saves, asserts the calendar finishes, and decodes both extras with the same key_start_time and key_end_time defaults of 0. It expects days 11 and 13. A zero from a missing extra would give day 1 in most time zones and fail these checks, just as the existing comment says.

I do not assert a placeholder text for the back label. The existing test only shows that label ending with "月12日" after a pick. Its empty text is not shown anywhere, so any string I wrote would be a guess. The start label and the save prompt are enough to show the reset was complete.

The shared-car notice test states that the confirm button is enabled only by ticking the box. It ticks once and checks enabled. A listener that enabled the button on any change and never disabled it would pass that. I split the cast into a CheckBox local and untick it, expecting the button disabled. Then I tick again and expect it enabled before the click that finishes with RESULT_OK. The existing assertions stay in the same order around this.

I also add a test where the notice is left with back without agreeing. The booking flow probably reads RESULT_OK as consent. A notice that backed out with OK would therefore count as confirming. I call onBackPressed, assert the activity is finishing, and assert the result code is Activity.RESULT_CANCELED, the code an activity has until it sets one. This assumes ShareCarNoticeActivity does not intercept back. That is probably so, since nothing here treats it as special, and the test will show it if not.

The withdraw-type test I leave alone. Covering the WeChat row would need a user who has bound it. Nothing this file calls sets that up, and inventing a setup call is outside what I can rely on. It stays a gap for another change.

Everything new calls only what the file already uses: the Screens and BecomeGuideScreensTest tap helpers, the Robolectric shadows, ShadowToast, Navigator, Calendar and JUnit asserts. The generic findViewById form is already used for ListView in tapDay. chooseDate keeps its package-visible signature and return value, so the two form suites compile and behave as before. The only difference is a clearer message when their row opens no calendar or the calendar does not close.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +47,35 @@
      */
     static long chooseDate(Activity form, View row) {
         Screens.tap(row);
-        ShadowActivity.IntentForResult toCalendar = shadowOf(form).getNextStartedActivityForResult();
-        shadowOf(form).getNextStartedActivity(); // the same start, queued apart without its request code
+        ShadowActivity.IntentForResult toCalendar = calendarStartedBy(form);
         CalendarChooseActivity calendar = Robolectric.buildActivity(CalendarChooseActivity.class, toCalendar.intent).setup().get();
         // Index 1 of the month list is taken as next month, matching the one-month add at 328.
         tapDay(calendar, 1, "10");
         Screens.tap(calendar.findViewById(R.id.btn_save));
+        // A calendar still open after 保存 has set no result, and the form would read nothing back.
+        assertTrue("the calendar stayed open after 保存", calendar.isFinishing());
         shadowOf(form).receiveResult(toCalendar.intent, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
+        return nextMonthsDay(10).getTimeInMillis();
+    }
+
+    /** The calendar start the form has just made, with its duplicate plain start taken off the queue. */
+    private static ShadowActivity.IntentForResult calendarStartedBy(Activity form) {
+        ShadowActivity.IntentForResult toCalendar = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("no calendar was opened for a result", toCalendar);
+        shadowOf(form).getNextStartedActivity(); // the same start, queued apart without its request code
+        return toCalendar;
+    }
+
+    /** The given day of next month, at its midnight in local time. */
+    private static Calendar nextMonthsDay(int dayOfMonth) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.MONTH, 1);
         // Setting the fields leaves getInstance's milliseconds in place, hence the clear below.
         // For example, from 31 January, adding a month gives the end of February, and setting the
-        // day gives 10 February 00:00:00.000 local time.
-        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 10, 0, 0, 0);
+        // day to 10 gives 10 February 00:00:00.000 local time.
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), dayOfMonth, 0, 0, 0);
         day.set(Calendar.MILLISECOND, 0);
-        return day.getTimeInMillis();
+        return day;
     }
 
     /** Taps the day of the month at position month in the calendar's list. */
@@ -97,8 +112,7 @@
         // As a booking whose journey lasts days opens it (Navigator.openCalendarChooser).
         Activity form = Robolectric.buildActivity(Activity.class).setup().get();
         Navigator.openCalendarChooser(form, true);
-        ShadowActivity.IntentForResult toCalendar = shadowOf(form).getNextStartedActivityForResult();
-        shadowOf(form).getNextStartedActivity(); // the same start, queued apart without its request code
+        ShadowActivity.IntentForResult toCalendar = calendarStartedBy(form);
         CalendarChooseActivity calendar = Robolectric.buildActivity(CalendarChooseActivity.class, toCalendar.intent).setup().get();
         View save = calendar.findViewById(R.id.btn_save);
 
@@ -129,6 +143,43 @@
         assertEquals(10, start.get(Calendar.DAY_OF_MONTH));
         assertEquals(12, end.get(Calendar.DAY_OF_MONTH));
         // Both days fall in the same month, the one tapped at index 1.
+        assertEquals(start.get(Calendar.MONTH), end.get(Calendar.MONTH));
+        // And that month is next month, as chooseDate takes index 1 to be.
+        Calendar nextMonth = nextMonthsDay(10);
+        assertEquals(nextMonth.get(Calendar.YEAR), start.get(Calendar.YEAR));
+        assertEquals(nextMonth.get(Calendar.MONTH), start.get(Calendar.MONTH));
+    }
+
+    @Test
+    public void theOrdersCalendarForgetsAWholeRangeOnReselect() {
+        Activity form = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.openCalendarChooser(form, true);
+        ShadowActivity.IntentForResult toCalendar = calendarStartedBy(form);
+        CalendarChooseActivity calendar = Robolectric.buildActivity(CalendarChooseActivity.class, toCalendar.intent).setup().get();
+        View save = calendar.findViewById(R.id.btn_save);
+
+        // A complete range, then 重选: both the start and the return day must be dropped.
+        tapDay(calendar, 1, "10");
+        tapDay(calendar, 1, "12");
+        BecomeGuideScreensTest.tap(calendar.findViewById(R.id.tool_bar), "重选");
+        assertEquals("选择去程日期", ((TextView) calendar.findViewById(R.id.start_time_view)).getText().toString());
+        // Saving now asks for the departure date again and keeps the calendar open.
+        Screens.click(save);
+        assertEquals("请选择去程日期", ShadowToast.getTextOfLatestToast());
+        assertFalse(calendar.isFinishing());
+
+        // The range picked after 重选 is the one returned, with nothing left of the first.
+        tapDay(calendar, 1, "11");
+        tapDay(calendar, 1, "13");
+        Screens.click(save);
+        assertTrue(calendar.isFinishing());
+        Intent chosen = shadowOf(calendar).getResultIntent();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(chosen.getLongExtra("key_start_time", 0));
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(chosen.getLongExtra("key_end_time", 0));
+        assertEquals(11, start.get(Calendar.DAY_OF_MONTH));
+        assertEquals(13, end.get(Calendar.DAY_OF_MONTH));
         assertEquals(start.get(Calendar.MONTH), end.get(Calendar.MONTH));
     }
 
@@ -159,10 +210,26 @@
         View ok = notice.findViewById(R.id.btn_ok);
         // The confirm button starts disabled and is enabled only by checking the agreement box.
         assertFalse(ok.isEnabled());
-        ((CheckBox) notice.findViewById(R.id.chx_agree)).setChecked(true);
+        CheckBox agree = notice.findViewById(R.id.chx_agree);
+        agree.setChecked(true);
+        assertTrue(ok.isEnabled());
+        // Taking the agreement back disables the confirm button again, and a second tick enables it.
+        agree.setChecked(false);
+        assertFalse(ok.isEnabled());
+        agree.setChecked(true);
         assertTrue(ok.isEnabled());
         Screens.click(ok);
         assertTrue(notice.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(notice).getResultCode());
     }
+
+    @Test
+    public void theSharedCarNoticeLeftWithoutAgreeingConfirmsNothing() {
+        ShareCarNoticeActivity notice = Robolectric.buildActivity(ShareCarNoticeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShareCarNoticeActivity.class)).setup().get();
+        // Backing out of the notice must not read as consent to the booking that opened it.
+        notice.onBackPressed();
+        assertTrue(notice.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(notice).getResultCode());
+    }
 }
